The gulhab list shows every card it is given, and there is no way to narrow it to one tier. A screen that wants this has to cut the list itself and submit the shorter one. That redraws every row, and the adapter then no longer knows about the cards left out.

Let the screen ask for the cards of a single tier and go back to all of them without submitting again. It should also be able to find out which tiers the submitted cards have. A chosen tier should survive a new submission. Screens that never choose a tier must see no difference.

At present the adapter has one list, items, and submitList is the only way to change it. It clears the list, adds everything from newList and calls notifyDataSetChanged. So the cards the adapter knows about and the cards that have a row are by definition the same thing. Narrowing the view therefore means throwing cards away, and the adapter has nothing to restore them from.

Take three cards a, b and c with the tiers Gold, Silver and Gold. After submitList the list holds a, b, c. To show only Gold, a screen has to build a list of a and c itself and submit that. The adapter then holds a and c, b is gone from it, and getting b back takes another submission from a copy the screen has kept. Each of those steps also rebinds every visible row, as the comment in submitList says, because no per-item difference is computed.

The need is to separate what was submitted from what is shown. I keep items as the list of shown rows and add a second list, allItems, for everything submitted. The choice of which one keeps the old name matters. The header comment says the click handler and the binding path both read items, and adapter positions refer to that list. If items stays the row list, those readers keep working as they are. Had I made items the full list, every positional read would need translating, and one missed place would open the wrong card on a tap.

The filter itself is a nullable tier string, where null means every card is shown. Null is the initial value of the field, so an adapter that nobody filters behaves as it does now. GulhabListDialogFragment constructs the adapter with one argument, and that constructor keeps its signature, so that call needs no attention. I considered taking the tier in the constructor, but the point is to switch while the list is on screen, which a constructor argument cannot do.

I also considered accepting a general predicate, since the class already takes a Function1. That would be more flexible, but the adapter could not report what is currently chosen in a form a screen can show, and nothing here calls for criteria beyond the tier. A plain string can be read back through a getter and compared with the list of available tiers, which is what a row of chips or a menu needs.

For the comparison I use exact equality with getTier. Ignoring case or surrounding blanks would quietly merge tiers the data treats as separate, and the adapter has no basis for deciding that. Because the available tiers are returned exactly as getTier gives them, a screen that passes one of them back always matches at least one card of the current submission, provided the cards themselves do not change in between.

Changing the filter could simply rebuild items and call notifyDataSetChanged, as submitList does. Here, though, the adapter knows much more than it does on a fresh submission: both lists hold the same objects in the same order, and items is a subsequence of allItems. One walk over allItems with a position into items is enough to decide, card by card, whether a row must go, appear or stay. Identity is a safe test for that, because the references are copied between the lists and never recreated. That avoids depending on how CardInfo implements equality, which a general difference calculation would have to do.

With the example cards, choosing Gold walks like this: a is shown and wanted, so the position moves to 1; b is shown but not wanted, so it is removed at 1; c is now at 1 and stays. Items ends as a, c after a single removal notice. Going from Gold straight to Silver removes a at 0, inserts b at 0, then removes c at 1, leaving only b. Passing null afterwards inserts a at 0 and c at 2, which restores the submitted order without the screen supplying anything.

Each change to items is followed immediately by its matching notification, with the position the row has at that moment. The RecyclerView contract requires this, since notices are applied in sequence and each is read against the result of the previous one. Collecting them and sending them at the end with final positions would be wrong for the Gold to Silver case. The click handler asks the holder for its binding position at click time, so a tap after filtering resolves against the narrowed list; the comment there mentions only submitList and should name the filter too.

A new submission needs a decision. I keep the filter in force, because a refresh of the data should not undo what the user picked. The consequence is that if the chosen tier is Gold and the new cards are all Silver, the list is empty until the filter changes. That may surprise someone, so it belongs in the comment on submitList. Clearing the filter silently would be worse: the screen could go on marking Gold as chosen while every card is shown.

Submitting stays a full redraw. The new objects need have no relation to the old ones, so the identity walk says nothing useful there, and notifyDataSetChanged remains the honest signal. With a null filter, the loop copies every element across in order and without casting it, so the rows are the ones addAll produces today, and the single notification still comes last.

The cast to CardInfo deserves a word. The comment on bindHolder says a wrong element fails at binding. Once a tier is set, or the tiers are asked for, the same cast happens earlier. That affects only callers who use the new abilities, but the comment should say so. When listing tiers I check getTier with the same Intrinsics call the file uses for values it expects to be present, since a null among the tiers would be confused with the meaning of null as a filter.

The tiers are collected from allItems, not items. Otherwise choosing Gold would shrink the choice to Gold alone and leave the user no way across to Silver. I use a LinkedHashSet so each tier appears once, in the order it is first met: the example gives Gold, Silver. The result is copied into a fresh list, so a caller who sorts or edits it does not touch the adapter.

A test should register an adapter data observer and pin down the three transitions above, checking both the resulting count and the exact insert and remove positions. It should also cover a submission while a tier is chosen, a tier that no card has, the tier list staying complete while filtered, and the same card object submitted twice, where both rows must come and go together. A last case should submit without any filter and confirm one full-change notice and every card in order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CardInfo rows in a RecyclerView and reports taps on a row through the callback
- * given to the constructor. submitList replaces the backing list and redraws every row.
+ * given to the constructor. submitList replaces the backing list and redraws every row;
+ * setTierFilter narrows the rows to the cards of one tier, or shows all cards again, without a new
+ * submitList call.
  * onBindViewHolder passes each position's card to ViewHolder.bind, which fills the inflated
  * TextRowBinding. The click handler set up in onCreateViewHolder and the binding path both read
  * the same items list, which is the only state the adapter and its holders share.
@@ -28,22 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GulhabAdapter extends RecyclerView.Adapter {
     /**
+     * Every card from the last submitList call, in the order given, whether or not it has a row.
      * Owned by the adapter and changed only through submitList; addAll copies the references, so
      * later changes to the caller's list do not reach the rows.
      */
+    private final ArrayList allItems;
+    /**
+     * The cards that have a row: those of allItems that pass tierFilter, in the same order. Adapter
+     * positions index this list, so every change to it is paired with a notify call.
+     */
     private final ArrayList items;
     /**
+     * The tier whose cards are shown, or null while every card is shown.
+     */
+    private String tierFilter;
+    /**
      * Invoked with the tapped CardInfo; its return value is ignored.
      */
     private final Function1 onGulhabClick;
 
     /**
      * The stored element is cast to CardInfo, so a list given to submitList must hold only
-     * CardInfo objects or binding throws ClassCastException.
+     * CardInfo objects or binding throws ClassCastException. Filtering by a tier and getTiers cast
+     * the elements in the same way.
      */
     public void bindHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -65,7 +79,8 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
         // The position is read at click time from the holder, so a click reflects the current list
-        // after submitList; a click on a holder not bound to a position is ignored.
+        // after submitList or setTierFilter; a click on a holder not bound to a position is
+        // ignored.
         ViewExtensions.setOnClick(root, 0, given0 -> {
             Intrinsics.checkNotNullParameter((View) given0, "it");
             int pos = holder.getBindingAdapterPosition();
@@ -85,16 +100,78 @@
         super();
         Intrinsics.checkNotNullParameter(onGulhabClick, "onGulhabClick");
         this.onGulhabClick = onGulhabClick;
+        this.allItems = new ArrayList();
         this.items = new ArrayList();
     }
 
+    /**
+     * Replaces all cards. A tier filter stays in force, so no row is shown when none of the new
+     * cards has the chosen tier.
+     */
     public final void submitList(List newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // Clearing and then adding everything rebuilds the list in place; notifyDataSetChanged
+        // Clearing and then adding everything rebuilds both lists in place; notifyDataSetChanged
         // then rebinds every visible row, because no per-item difference is computed.
+        allItems.clear();
+        allItems.addAll((Collection) newList);
         items.clear();
-        items.addAll((Collection) newList);
+        for (Object item : allItems) {
+            if (passesTierFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose tier equals the given one, or every card when tier is null. The
+     * cards left out are kept and come back in their submitted place when the filter allows them.
+     */
+    public final void setTierFilter(String tier) {
+        this.tierFilter = tier;
+        // items holds the same references as allItems in the same order, so one walk finds each row
+        // to remove or insert, and rows that stay are not rebound. Each notify call directly
+        // follows its change, because its position is only valid at that moment.
+        int pos = 0;
+        for (Object item : allItems) {
+            boolean shown = pos < items.size() && items.get(pos) == item;
+            boolean wanted = passesTierFilter(item);
+            if (shown && !wanted) {
+                items.remove(pos);
+                notifyItemRemoved(pos);
+            } else if (!shown && wanted) {
+                items.add(pos, item);
+                notifyItemInserted(pos);
+            }
+            if (wanted) {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * The tier given to setTierFilter, or null while every card is shown.
+     */
+    public final String getTierFilter() {
+        return tierFilter;
+    }
+
+    /**
+     * The different tiers of all submitted cards, in order of first appearance. Cards hidden by the
+     * filter count too, so the result can be offered as the choices for setTierFilter.
+     */
+    public final List<String> getTiers() {
+        LinkedHashSet<String> tiers = new LinkedHashSet<>();
+        for (Object item : allItems) {
+            String tier = ((CardInfo) item).getTier();
+            Intrinsics.checkNotNullExpressionValue(tier, "getTier(...)");
+            tiers.add(tier);
+        }
+        return new ArrayList<>(tiers);
+    }
+
+    private boolean passesTierFilter(Object item) {
+        return tierFilter == null || tierFilter.equals(((CardInfo) item).getTier());
     }
 
     @Override
